The device-info adapter only works as a plain list inside an Activity. If it backs a Spinner, opening the dropdown fails. Its layout has two text views, and the inherited dropdown code expects a layout that is a single TextView. The adapter also crashes when it is built with any context that is not an Activity, such as the application context. The same name and value rows should appear in dropdowns, optionally from a separate dropdown layout, and the adapter should work with any Context. Normal list rows must look and bind exactly as they do today.

Today the adapter overrides only getView. It inflates the layout given to the constructor through ((Activity) context).getLayoutInflater(), caches the rowInfoName and rowInfoValue text views in a ViewHolder stored as the tag, and passes that holder to bindRow. Everything else comes from ArrayAdapter, and that includes getDropDownView.

That inherited path is where a Spinner breaks. The constructor passes layoutId to super, so ArrayAdapter uses the same layout for dropdown rows. Its default getDropDownView has no field id, so it expects the inflated root to be a TextView. Our row layout holds two text views, so it is probably not a TextView at its root. The framework then throws IllegalStateException as soon as the popup opens. Even if that happened to work, the popup would show the item's toString instead of the "Key: value" pair that bindRow produces. The fix is an override of getDropDownView that runs the same row-building code as getView.

The second weakness is the Activity cast, which the current comment already warns about. An adapter built from getApplicationContext(), from a service, or from a wrapped context throws ClassCastException on the first row. LayoutInflater.from(context) gives a usable inflater for any Context and is what ArrayAdapter itself uses, so I switch to it and drop the Activity import. The inflater does not need to be a field. LayoutInflater.from is a cheap system-service lookup and it only runs when a fresh row is needed.

I move the body of getView into one private buildRow method that takes the layout to inflate. getView passes layoutId and getDropDownView passes dropDownLayoutId. I considered a second, separate copy of the inflate-and-bind logic for dropdowns, but the two would drift apart. bindRow stays the one place that decides what a row shows, and both lists share it unchanged.

Callers may want a more compact dropdown row, so ArrayAdapter.setDropDownViewResource should keep working. I override it to call super and also record the id in a new non-final dropDownLayoutId field. The constructor sets that field to layoutId, so an adapter that never calls the setter shows the same row layout in both places. The override keeps the ArrayAdapter signature, so existing callers compile as before. Its javadoc states that the dropdown layout must carry the same two ids.

Recycling needs a closer look. The old else branch cast convertView.getTag() to ViewHolder with no check, and relied on every recycled view having come from this adapter's getView. With two entry points and possibly two layouts, I would rather not rest on that. buildRow reuses a convertView only when its tag is an InfoRowAdapter.ViewHolder, and otherwise inflates a fresh row from the requested layout. A Spinner's popup list recycles its own views separately from the closed spinner's views, so in practice each path gets back views it built itself. One consequence is that a dropdown layout changed after rows exist is picked up only by newly inflated rows. ArrayAdapter behaves the same way, and I accept that.

Here are two examples. Take an item with key "Battery" and value 85 in a Spinner. The closed spinner already calls getView and shows "Battery: " and "85". Opening the popup today lands in the inherited getDropDownView and throws IllegalStateException. With the new override, each popup row shows "Battery: " and "85", and an item with a null value shows its name with an empty value text, as bindRow already does. Now take the same adapter built from an application context in a plain list. Today the first getView call throws ClassCastException at the cast. With the change the row inflates and binds normally.

The comments need updating to match. The class header should mention getDropDownView and the dropdown layout, and should say that reuse depends on the tag holding a ViewHolder. The comment about the Activity cast goes away along with the cast. The comment saying recycled views must come from getView becomes false and is removed, since the tag check now handles any other view.

A test should create the adapter with a non-Activity context and check that getView returns a row whose two text views read "Battery: " and "85". It should also call getDropDownView with a null convertView, with and without setDropDownViewResource, and assert the same texts from the chosen layout. Passing a convertView whose tag is not a holder should yield a newly inflated view, and passing back a view the adapter built earlier should return that same instance, rebound to the new position.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of DeviceProperty entries as rows of name and value text, each row inflated from
- * the layout passed in, which must contain the rowInfoName and rowInfoValue text views. getView
- * inflates a row only when no recycled view is offered, and caches both text views in a ViewHolder
- * stored as the view's tag. bindRow then fills them from the item at that position.
+ * the layout passed in (or, for dropdowns such as a Spinner popup, from the layout given to
+ * setDropDownViewResource), which must contain the rowInfoName and rowInfoValue text views.
+ * getView and getDropDownView inflate a row only when no recycled view carrying a ViewHolder is
+ * offered, and cache both text views in a ViewHolder stored as the view's tag. bindRow then fills
+ * them from the item at that position. Any Context works for inflation, not only an Activity.
  */
 package app.devicestate;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,27 @@
 public class InfoRowAdapter extends ArrayAdapter<DeviceProperty> {
     private final Context context;
     private final int layoutId;
+    private int dropDownLayoutId;
     private final List<DeviceProperty> items;
 
     public InfoRowAdapter(Context context, int layoutId,
                           List<DeviceProperty> items) {
         super(context, layoutId, items);
         this.layoutId = layoutId;
+        this.dropDownLayoutId = layoutId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the layout used for dropdown rows, such as those in a Spinner's popup. It must contain
+     * the same rowInfoName and rowInfoValue text views as the main row layout. Until this is
+     * called, dropdown rows use the layout passed to the constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutId = resource;
     }
 
     /**
@@ -48,22 +62,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent, layoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent, dropDownLayoutId);
+    }
+
+    /**
+     * Reuses convertView only when its tag holds a ViewHolder attached here; otherwise inflates
+     * a fresh row from rowLayoutId.
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent, int rowLayoutId) {
         InfoRowAdapter.ViewHolder holder = null;
 
-        if (convertView == null) {
-            // The cast needs the adapter's context to be an Activity; any other Context throws
-            // ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(layoutId, parent, false);
+        if (convertView != null && convertView.getTag() instanceof InfoRowAdapter.ViewHolder) {
+            holder = (InfoRowAdapter.ViewHolder) convertView.getTag();
+        }
+
+        if (holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(rowLayoutId, parent, false);
 
             holder = new InfoRowAdapter.ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.rowInfoName);
             holder.valueView = (TextView) convertView.findViewById(R.id.rowInfoValue);
             convertView.setTag(holder);
-        } else {
-            // This relies on every recycled view having come from this method, which is what
-            // attaches the holder at the tag.
-            holder = (InfoRowAdapter.ViewHolder) convertView.getTag();
         }
 
         DeviceProperty item = items.get(position);
